Card recognition always runs against one fixed wallet environment, so a debug or QA build cannot try the scan flow without going through the live one. Let a caller choose the wallet library's test environment when starting recognition. Existing calls must keep the environment they get today, and a request for an environment we do not support should fail clearly instead of looking like an unavailable scanner.

The environment is decided by a literal: `optionsBuilder.setMode(1)` runs on every call, and the parameters of `recognizeCard` are only the context and the two callbacks. The number 1 is what the wallet library publishes as its production environment, and 3 is its test environment, so the mode passed here is probably that same setting. Whatever build the app is, the wallet client is created from options carrying 1, and a caller has no way to say otherwise.

I want the choice to belong to the caller, so I add a form of `recognizeCard` that takes a `walletMode` after the context, and keep the three-argument form as a thin delegate that passes `MODE_PRODUCTION`. The session state holder starts recognition through the three-argument form in two places, and both keep compiling and keep production. Deriving the mode from a debuggable flag on the context would need no new parameter, but it would silently change what those calls do in debug builds. A mutable static setting would let one screen affect another. An explicit argument avoids both.

I use an int with two named constants because `setMode` already takes an int, so the value goes straight through with no mapping. The one drawback is that an int admits nonsense. If such a value reached the options builder inside the `try`, any complaint would probably come back through the unavailable callback and read as though the device could not scan cards. That is misleading for what is a mistake in the calling code, so the mode is checked first and an unsupported one throws `IllegalArgumentException` directly. This fits the neighbouring treatment of a null context, which also throws before the `try` and is not routed to the callback. The mode check comes ahead of the context check, so a call with both wrong reports the mode; the three-argument form always passes a valid mode, so a null context there still gives the `NullPointerException`.

Taking concrete calls: `recognizeCard(context, unavailable, succeed)` sets mode 1 today and sets mode 1 afterwards, by way of the constant. A debug screen that wants the test environment has nothing to call now and ends up with 1; with `recognizeCard(context, MODE_TEST, unavailable, succeed)` the builder receives 3. Passing 7 throws with the text "Unsupported wallet mode: 7", and no wallet client is created and neither callback is invoked.

A test should pin down that the three-argument form still yields mode 1, that `MODE_TEST` yields 3, and that an unknown value throws without touching the unavailable callback. The null context case through the old form deserves an assertion too, since it now passes through a delegate. What Play services returns for a scan in the test environment is outside this code and still has to be checked on a device before QA relies on it.

@@ -18,7 +18,29 @@
 
 public final class CardRecognizer {
 
+    // Wallet modes accepted by recognizeCard. The values are those of ENVIRONMENT_PRODUCTION and
+    // ENVIRONMENT_TEST in the wallet library.
+    public static final int MODE_PRODUCTION = 1;
+    public static final int MODE_TEST = 3;
+
+    // Starts recognition in the production environment.
     public static void recognizeCard(Context context, Function1 onRecognizeCardUnavailable, Function1 onRecognizeCardSucceed) {
+        recognizeCard(context, MODE_PRODUCTION, onRecognizeCardUnavailable, onRecognizeCardSucceed);
+    }
+
+    // Starts recognition in the environment given by walletMode, which is either MODE_PRODUCTION
+    // or MODE_TEST. MODE_TEST is meant for debug and QA builds that exercise the scan flow without
+    // using the live environment.
+    public static void recognizeCard(
+            Context context,
+            int walletMode,
+            Function1 onRecognizeCardUnavailable,
+            Function1 onRecognizeCardSucceed) {
+        // An unsupported mode is a mistake in the calling code, not a sign that recognition is
+        // unavailable, so it is thrown to the caller instead of going to the unavailable callback.
+        if (walletMode != MODE_PRODUCTION && walletMode != MODE_TEST) {
+            throw new IllegalArgumentException("Unsupported wallet mode: " + walletMode);
+        }
         // A null context throws a NullPointerException here, before the try block, so that failure
         // is not routed to the unavailable callback.
         context.getClass();
@@ -26,7 +48,7 @@
         try {
             Result2.Companion companion = Result2.Companion;
             WalletOptionsBuilder optionsBuilder = new WalletOptionsBuilder();
-            optionsBuilder.setMode(1);
+            optionsBuilder.setMode(walletMode);
             WalletClient walletClient = WalletClients.create(context, new WalletOptions(optionsBuilder));
             PaymentCardRecognitionIntentRequest paymentCardRecognitionIntentRequest = new PaymentCardRecognitionIntentRequest();
             paymentCardRecognitionIntentRequest.a = 1;
